Choosing to disable a constraint takes effect at once. One stray click on the wrong menu entry switches off a primary key, foreign key, unique or check constraint, and bad rows can then get in unnoticed. Ask the user to confirm before a constraint is disabled, saying what the consequence is. Declining must leave the constraint alone and the tool usable. Enabling should stay a single click.

In the disabling branch, `doRun` calls `tableService.disableConstraint` straight away, so the click itself is the decision. The check, unique, foreign-key and primary-key nodes each construct this action twice, once with true and once with false, so the harmless choice and the risky one probably sit side by side in the same menu. The two are not equal: once a constraint is off, the database accepts rows that violate it, and turning it back on may then fail until someone cleans the data. A question is worth its cost in that direction only.

I put the question in the else branch of this action and not in the four nodes, because they all come through here and would otherwise need the same dialog four times over. SmartGWT already has `SC.confirm` with a `BooleanCallback`, and this class already works with SmartGWT types, so I need no dialog of my own. The message states the consequence, that the database stops checking the constraint and invalid data may be written, since a bare "are you sure" tells the user nothing.

`SC.confirm` returns immediately and answers through its callback, so the service call has to move inside that callback. The existing result handler keeps its body and becomes a local `callback`, which is handed to the service only after consent. `obj` is assigned along the way and an anonymous class cannot capture it, so I copy it into a final `constraint` first. A null object would still be passed along as it is today, only after the question.

The delicate case is refusal. Today `afterDoRun` is called from the service result, but a declined question produces no service result. Without a call of its own on that path, the action would never finish and the mask would probably stay over the tool. The else side of `execute` therefore calls `afterDoRun` directly. SmartGWT can deliver null as well as false when the dialog is cancelled or closed, so unboxing the value in the condition would be unsafe; `Boolean.TRUE.equals(value)` treats both as a refusal. I still have to check in the browser that the dialog appears above the mask, because the base class probably raises the mask before `doRun` starts.

Take a click on the disable action of a foreign key. Under the present lines `disableConstraint` is sent immediately, whatever the user meant. Under the new lines a true answer sends that same call with the same handler, while null or false sends nothing, skips the node refresh and only runs `afterDoRun`. A test should pin down that no service call happens before the answer, that true leads to exactly one call, that null and false each lead to none and to one `afterDoRun`, and that the enabling action asks nothing.

@@ -22,6 +22,8 @@
 import com.norrolix.manager.model.UniqueConstraint;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 public class ConstraintStatusAction extends ToolTreeNodeAction {
@@ -87,7 +89,8 @@
                 }
             });
         }else {
-            tableService.disableConstraint(httpSession, obj ,new AsyncCallback<Void>(){
+            final DatabaseObject constraint = obj;
+            final AsyncCallback<Void> callback = new AsyncCallback<Void>(){
                @Override
                 public void onFailure(Throwable caught) {
                     SimpleMessageDialog.openError("禁用失败!", caught);
@@ -98,6 +101,20 @@
                    resetConstraintValid();
                    treeNode.refresh();
                    afterDoRun();
+                }
+            };
+            // Once disabled, the constraint no longer protects the data, so the user is asked first.
+            SC.confirm("禁用约束", "禁用后数据库将不再检查该约束，可能写入不符合约束的数据。确定要禁用吗?",
+                    new BooleanCallback(){
+                @Override
+                public void execute(Boolean value) {
+                    // The value may be null when the dialog is cancelled or closed.
+                    if(Boolean.TRUE.equals(value)) {
+                        tableService.disableConstraint(httpSession, constraint, callback);
+                    }else {
+                        // No service call was made, so no other callback will finish the action.
+                        afterDoRun();
+                    }
                 }
             });
         }
